Every message and lore text in the config has each '&' turned into Minecraft's '§' formatting marker, with no way to opt out. Server owners cannot write a literal ampersand, so a lore line like "Black & White" ends up with a stray formatting marker and shows up garbled. Server owners should be able to choose which single character marks colour codes, via a new colorchar option in the config. When the option is missing or unusable it should fall back to '&', so existing configs behave exactly as they do now. The choice should be re-read on every reload.

Right now load rereads the config and, for the prefix, perms, hatmsg, every lore key and joinitemname, calls getString and then replace("&", "§"). The '&' is hard-coded in each of those calls, roughly thirty of them. Whatever the server owner writes, every ampersand in those texts becomes the section sign. Minecraft reads the section sign as the start of a formatting code.

Because of that, an ampersand can never be written as plain text. A lore value of "Black & White" becomes "Black § White". The client then treats "§ " as a broken format code, and the line renders oddly. The owner cannot escape it, and cannot switch to a different code character either. The cause is simply that the marker is a literal repeated in every line instead of a setting.

What I want is one new option that names the code character. It is read once at the top of load, before any text is translated. It replaces the literal "&" in every translation. I'll keep the result in a public static String next to the other option fields. I'm calling it colorchar, the same as the config key. Other parts of the plugin read their settings directly from static fields, so this matches how the class is already used. It also stores the value that was actually applied, which helps anyone looking into it later.

To avoid keeping thirty copies of the same expression, the translation moves into a small private helper. It takes the FileConfiguration and a key, and returns getString(key).replace(colorchar, "§"). Every translated field then becomes one call to that helper. I also considered just swapping the "&" literal for the field in each existing line. That would leave the same thirty-fold repetition the problem came from, and any future translated key would again have to remember the pattern. The helper keeps every translation in one place.

The helper must not change how missing keys are handled. Today a missing message key makes getString return null, and the chained replace throws. The comment above the block says so. I keep that exactly: the helper chains replace onto getString the same way, so a missing key still fails the same way. I don't turn it into a silent default as part of this change. The comment gets reworded so that it talks about the configured character instead of a fixed '&', while still warning about the null case.

The new key itself needs a default, or every existing config would break on upgrade. I read it with getString("colorchar", "&"), so a config without the key behaves exactly as before. I also check that the value is exactly one character long and fall back to "&" otherwise. An empty string matters most here. String.replace with an empty target inserts the replacement between every character, which would turn "Wardrobe" into a string full of section signs. A multi-character value would only match that exact sequence and would not act like a colour code character. Forcing a single character keeps the option safe without adding a separate error path. A null check is included in the same condition, in case the key is present but explicitly null.

The untranslated fields stay untouched. The join item material and the head entries are read as written, and the in-code comment already says they skip the colour replacement. They may hold names or material ids where a character swap would do harm. joinitemname is the one text in that stretch that is translated, so it also goes through the helper. The integer and boolean options keep using getInt and getBoolean as they do now. usejoinitem, enchantitem, protocolhack, soundclick, joinitemslot and rainbowspeed are all unaffected. The rest of the plugin reads these fields directly, for example soundclick in the menus and rainbowspeed when scheduling the rainbow task. None of that changes.

Reload behaviour follows for free. load starts with reloadConfig, and colorchar is assigned on every call before the texts are translated. A changed code character therefore takes effect on the next reload, just like the texts. The class header comment currently says message and lore strings "have their colour codes translated". I'll extend it to say the code character comes from the config and defaults to '&', so the description stays accurate.

Two examples. With no colorchar key and prefix set to "&6Wardrobe", the present code stores "§6Wardrobe". The new code reads colorchar as "&" and also stores "§6Wardrobe", so nothing changes for existing setups. Now set colorchar to "%", prefix to "%6Wardrobe" and leatherbootslore to "Black & White". Today the colorchar key is ignored: prefix comes out as "%6Wardrobe", shown raw with the percent sign and no colour, and the lore becomes "Black § White". With the new lines, prefix is "§6Wardrobe" and the lore stays "Black & White", which is exactly what the owner meant.

For tests I would load a few configs into a plugin stub and check the fields afterwards. One has no colorchar key, and all texts should match today's output. One uses "%", where percent signs are translated and ampersands stay literal. One uses an empty string and one uses "ab", and both should fall back to "&", with colorchar equal to "&". A message key removed from the config should still throw on load, as it does now. joinitem and head1 should come back exactly as written under every colorchar value.

One edge case is left alone on purpose. Setting colorchar to "§" makes the replace a no-op, and that is harmless, so I won't reject it. The option name goes into the config, so the default config resource probably should document it too. That file lives outside this class and still has to be checked. The code works without it because of the fallback.

@@ -1,8 +1,8 @@
 /*
  * Loads the plugin's configuration into public static fields that the rest of the plugin reads
  * directly. Each call to load rereads the config file and overwrites every field. Message and lore
- * strings have their colour codes translated. Head names, the join item and the numeric and
- * boolean options are stored as read.
+ * strings have their colour codes translated, using the single code character set by colorchar
+ * (default '&'). Head names, the join item and the numeric and boolean options are stored as read.
  */
 package me.welvator.Wardrobe;
 
@@ -38,6 +38,11 @@
 	 * Boxed Booleans filled by autoboxing from getBoolean, which gives false for a missing key.
 	 */
 	public static Boolean usejoinitem, enchantitem, protocolhack, soundclick;
+	/**
+	 * The character that marks colour codes in message and lore texts. Falls back to "&" when the
+	 * key is missing or is not exactly one character long.
+	 */
+	public static String colorchar;
     
     /**
      * Callers such as the hat menu read prefix, perms, hatmsg and soundclick on every click, so a
@@ -49,42 +54,48 @@
         plugin.reloadConfig(); 
         FileConfiguration cfg = plugin.getConfig();
         
-        // Every '&' becomes '§', Minecraft's formatting marker, so "&6Wardrobe" is stored as
-        // "§6Wardrobe"; if getString yields null for a key, the replace call throws.
-        prefix = cfg.getString("prefix").replace("&", "§");
-    	perms = cfg.getString("perms").replace("&", "§");
-    	hatmsg = cfg.getString("hatmsg").replace("&", "§");
-    	leatherhelmlore = cfg.getString("leatherhelmlore").replace("&", "§");
-    	leatherchestplatelore = cfg.getString("leatherchestplatelore").replace("&", "§");
-    	leatherleggingslore = cfg.getString("leatherleggingslore").replace("&", "§");
-    	leatherbootslore = cfg.getString("leatherbootslore").replace("&", "§");
-        leathersetlore = cfg.getString("leathersetlore").replace("&", "§");
-    	goldhelmlore = cfg.getString("goldhelmlore").replace("&", "§");
-    	goldchestplatelore = cfg.getString("goldchestplatelore").replace("&", "§");
-    	goldleggingslore = cfg.getString("goldleggingslore").replace("&", "§");
-    	goldbootslore = cfg.getString("goldbootslore").replace("&", "§");
-    	goldsetlore = cfg.getString("goldsetlore").replace("&", "§");
-    	diamondhelmlore = cfg.getString("diamondhelmlore").replace("&", "§");
-    	diamondchestplatelore = cfg.getString("diamondchestplatelore").replace("&", "§");
-    	diamondleggingslore = cfg.getString("diamondleggingslore").replace("&", "§");
-    	diamondbootslore = cfg.getString("diamondbootslore").replace("&", "§");
-    	diamondsetlore = cfg.getString("diamondsetlore").replace("&", "§");
-    	ironhelmlore = cfg.getString("ironhelmlore").replace("&", "§");
-    	ironchestplatelore = cfg.getString("ironchestplatelore").replace("&", "§");
-    	ironleggingslore = cfg.getString("ironleggingslore").replace("&", "§");
-    	ironbootslore = cfg.getString("ironbootslore").replace("&", "§");
-    	ironsetlore = cfg.getString("ironsetlore").replace("&", "§");
-    	chainhelmlore = cfg.getString("chainhelmlore").replace("&", "§");
-    	chainchestplatelore = cfg.getString("chainchestplatelore").replace("&", "§");
-    	chainleggingslore = cfg.getString("chainleggingslore").replace("&", "§");
-    	chainbootslore = cfg.getString("chainbootslore").replace("&", "§");
-    	chainsetlore = cfg.getString("chainsetlore").replace("&", "§");
+        // The code character is read first so every translation below uses it; a missing key or
+        // a value that is not exactly one character keeps the old '&'.
+        colorchar = cfg.getString("colorchar", "&");
+        if (colorchar == null || colorchar.length() != 1) colorchar = "&";
+        
+        // Every colorchar becomes '§', Minecraft's formatting marker, so with the default '&'
+        // "&6Wardrobe" is stored as "§6Wardrobe"; if getString yields null for a key, the replace
+        // call throws.
+        prefix = colored(cfg, "prefix");
+    	perms = colored(cfg, "perms");
+    	hatmsg = colored(cfg, "hatmsg");
+    	leatherhelmlore = colored(cfg, "leatherhelmlore");
+    	leatherchestplatelore = colored(cfg, "leatherchestplatelore");
+    	leatherleggingslore = colored(cfg, "leatherleggingslore");
+    	leatherbootslore = colored(cfg, "leatherbootslore");
+        leathersetlore = colored(cfg, "leathersetlore");
+    	goldhelmlore = colored(cfg, "goldhelmlore");
+    	goldchestplatelore = colored(cfg, "goldchestplatelore");
+    	goldleggingslore = colored(cfg, "goldleggingslore");
+    	goldbootslore = colored(cfg, "goldbootslore");
+    	goldsetlore = colored(cfg, "goldsetlore");
+    	diamondhelmlore = colored(cfg, "diamondhelmlore");
+    	diamondchestplatelore = colored(cfg, "diamondchestplatelore");
+    	diamondleggingslore = colored(cfg, "diamondleggingslore");
+    	diamondbootslore = colored(cfg, "diamondbootslore");
+    	diamondsetlore = colored(cfg, "diamondsetlore");
+    	ironhelmlore = colored(cfg, "ironhelmlore");
+    	ironchestplatelore = colored(cfg, "ironchestplatelore");
+    	ironleggingslore = colored(cfg, "ironleggingslore");
+    	ironbootslore = colored(cfg, "ironbootslore");
+    	ironsetlore = colored(cfg, "ironsetlore");
+    	chainhelmlore = colored(cfg, "chainhelmlore");
+    	chainchestplatelore = colored(cfg, "chainchestplatelore");
+    	chainleggingslore = colored(cfg, "chainleggingslore");
+    	chainbootslore = colored(cfg, "chainbootslore");
+    	chainsetlore = colored(cfg, "chainsetlore");
     	usejoinitem = cfg.getBoolean("usejoinitem");
     	// The join item and the head entries below skip the colour replacement and are kept
     	// exactly as written.
     	joinitem = cfg.getString("joinitem");
     	joinitemslot = cfg.getInt("joinitemslot");
-    	joinitemname = cfg.getString("joinitemname").replace("&", "§");
+    	joinitemname = colored(cfg, "joinitemname");
     	enchantitem = cfg.getBoolean("enchantitem");
     	head1 = cfg.getString("head1");
     	head2 = cfg.getString("head2");
@@ -100,4 +111,12 @@
         rainbowspeed = cfg.getInt("rainbowspeed");
     	
     }
+    
+    /**
+     * Reads a text and turns every colorchar into '§'. Like before, a missing key makes getString
+     * return null and the replace call throws.
+     */
+    private static String colored(FileConfiguration cfg, String key){
+        return cfg.getString(key).replace(colorchar, "§");
+    }
 }
